ImageInputStreamAdapter mixes two jobs in one long class. Most of it passes ImageInputStream calls straight to the stream that ImageIO creates, while the behaviour that is really its own sits scattered among those forwards: creating the stream, capping the length in the three-argument read, closing both streams in order, and closing on finalization. A reader has to check every method to learn which ones differ. Separate the plain forwarding from the adapter's own behaviour, so the exceptions can be read together. Nothing may change for callers: same construction, results, exceptions and close order.

The class presents an InputStream as an ImageInputStream, and its header comment states the rule: every call passes its arguments through unchanged except the three-argument read, which caps the length. Closing shuts the ImageIO stream first and the raw source second, and finalization triggers the same close. That is a short list of peculiarities, but the code does not show it as a list. The capped read sits between ordinary forwards, and close and finalize come at the very end, far from the constructor that sets up the two streams they deal with.

The cause is that one class both satisfies a wide interface and holds a policy. The forwards have no decisions in them, and they look almost exactly like the methods that do. The capped read differs from a plain forward only in its last argument, which is easy to pass over. If someone tidies the forwards later, the likeliest accident is to flatten that call or to lose the second close, because nothing in the structure says that these methods are special.

So I want the type structure to carry the distinction. A package-private abstract base, ForwardingImageInputStream, holds the wrapped stream and does nothing but forward. ImageInputStreamAdapter extends it and keeps its constructor, its accessor for the wrapped stream, the capped read, close and finalize. Whatever is written in the adapter is then, by its position, either an addition to the interface or a departure from plain forwarding.

The obvious competitor is to extend ImageInputStreamImpl from the standard library, which would let me delete many forwards outright. I decide against it because that class keeps its own position, byte order and bit offset, while here all of that has to live in the wrapped stream, since reads through getImageStream() advance the same cursor. Any inherited method that consulted the superclass state would quietly disagree with the wrapped stream. Its length() also declares no IOException, so the adapter could no longer let one through. That is too much behavioural risk for a clean-up.

A dynamic proxy would remove the forwards as well, but callers create the adapter with new and a single stream argument: both StreamAdapters and TLinImageStreamFactory return new ImageInputStreamAdapter(...) directly. That expression has to keep compiling and keep yielding an ImageInputStream. A proxy would need a factory instead, and would trade simple typed calls for reflective ones. An ordinary superclass leaves the constructor signature and the class name alone.

I keep the base in the same source file, below the adapter. It exists only to serve this class, and Java allows a second top-level type there as long as it is not public. It cannot be a nested class of the adapter, because a class that extends its own member type is a cyclic inheritance error. The adapter goes first because it is what someone opening the file is looking for. I still have to check that no other type in the package already has the new name.

The one detail that deserves thought is whether the base forwards to the wrapped stream or to its own methods. It has to be the wrapped stream, always. The base's three-argument read calls imageStream.read( b, off, len ), and the adapter's override calls super.read with the capped length. Because no forward goes through another overridable method, overriding the capped read affects that read and nothing else, which is how the present class behaves.

Taking the length with values: a request of Integer.MAX_VALUE, 2147483647, is lowered today by Math.min to 2147483646, and the wrapped stream receives that number. Afterwards the adapter computes the same minimum, hands 2147483646 to super.read, and the base passes it on untouched. A request of 4096 bytes at offset 10 reaches the wrapped stream as 4096 at offset 10 in both arrangements. A negative length is also left as it is by the minimum, so the wrapped stream still gets to reject it.

Closing works the same way. At present close() calls imageStream.close() and then rawStream.close(). Afterwards the adapter calls super.close(), which is exactly imageStream.close(), and then rawStream.close(). If the first call throws, the second is not reached, before and after alike. I do not want to slip in a try/finally here: it may be a reasonable idea, but it would change what happens on failure, and this work is meant to change nothing observable.

The constructor now has to create the ImageIO stream as the argument of super(...). An IOException from ImageIO.createImageInputStream still leaves the constructor as before. There is a tiny difference below the surface: the exception now occurs before Object's constructor has run, so the half-built object is never eligible for finalization. Today such an object would reach close() with imageStream still null and fail there without ever getting to the raw source, so no stream loses a close that it gets now.

ImageIO.createImageInputStream can also return null when no suitable provider is found. The current constructor stores that null without comment, and the first use fails with a NullPointerException. The base constructor stores its argument in the same unguarded way, so the timing and the type of that failure stay put. Adding a check there would move the error to construction time, which is a separate decision.

The wrapped stream's field moves to the base and becomes package-private rather than private, because getImageStream() returns it directly and I want that accessor to stay in the adapter: it is not part of the interface, so it does not belong in a class that promises only to forward. The field remains final. The override of finalize also stays in the adapter, with super.finalize() still resolving to Object's version, since the base declares no finalizer. That way the base has no lifecycle policy of its own, and the adapter keeps closing itself through StreamUtil.closeQuietly exactly once per finalization.

I leave Closeable in the adapter's implements clause even though it overlaps with ImageInputStream on Java 7 and later. Removing it gains nothing for this purpose and might matter if an older platform level is still being compiled against. The header comment remains true of the adapter as a whole, but it should also say how the work is divided, so that a future method ends up in the right class. The class comment gets the same treatment: it should tell the reader that overrides there are deliberate departures.

For tests, the useful thing is to pin the peculiarities rather than the forwards. One case should read through the adapter and then through getImageStream(), and check that both report the same position. Another should wrap an InputStream that records its close and confirm that closing the adapter reaches it. A third should read a few bytes into the middle of a larger array and check the count and the untouched surroundings, which covers the trip through super.read. The cap itself is hard to exercise with a real array of that size, so I would confirm it by reading the single line that applies it.

@@ -5,6 +5,10 @@
  * and through getImageStream() advance the same cursor. Every call passes its arguments through
  * unchanged except the three-argument read, which caps the length. Closing shuts the ImageIO
  * stream first and the raw source second, and finalization triggers the same close.
+ *
+ * The work is split over two classes. ForwardingImageInputStream holds the wrapped stream and only
+ * forwards to it. ImageInputStreamAdapter adds what is particular to wrapping an InputStream:
+ * creating the ImageIO stream, exposing it, capping the read length, and closing both streams.
  */
 package com.luciad.internal.io;
 
@@ -19,8 +23,11 @@
 
 /**
  * Wraps an InputStream to make it a javax.imageio.stream.ImageInputStream instance.
+ * <p>
+ * Interface methods overridden here deliberately do more than forward; all others are inherited
+ * as plain forwards.
  */
-class ImageInputStreamAdapter implements Closeable, ImageInputStream {
+class ImageInputStreamAdapter extends ForwardingImageInputStream implements Closeable {
 
   /**
    * Upper bound for the length passed on by read(byte[], int, int): 2147483646, one below
@@ -30,10 +37,6 @@
   private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 1;
 
   /**
-   * Stream created by ImageIO over the raw source; it owns all reading and positioning state.
-   */
-  private final ImageInputStream imageStream;
-  /**
    * Raw source retained so close() can shut it after the ImageIO stream.
    */
   private final InputStream rawStream;
@@ -43,7 +46,7 @@
    * a file; isCached, isCachedMemory and isCachedFile report that choice.
    */
   public ImageInputStreamAdapter( InputStream rawStream ) throws IOException {
-    this.imageStream = ImageIO.createImageInputStream( rawStream );
+    super( ImageIO.createImageInputStream( rawStream ) );
     this.rawStream = rawStream;
   }
 
@@ -52,33 +55,74 @@
    */
   ImageInputStream getImageStream() {
     return imageStream;
-  }
-
-  @Override
-  public void setByteOrder( ByteOrder byteOrder ) {
-    imageStream.setByteOrder( byteOrder );
-  }
-
-  @Override
-  public ByteOrder getByteOrder() {
-    return imageStream.getByteOrder();
-  }
-
-  @Override
-  public int read() throws IOException {
-    return imageStream.read();
-  }
-
-  @Override
-  public int read( byte[] b ) throws IOException {
-    return imageStream.read( b );
   }
 
   @Override
   public int read( byte[] b, int off, int len ) throws IOException {
     // Only the length is clamped before forwarding; buffer and offset are left for the wrapped
     // stream to check.
-    return imageStream.read( b, off, Math.min( len, MAX_ARRAY_LENGTH ) );
+    return super.read( b, off, Math.min( len, MAX_ARRAY_LENGTH ) );
+  }
+
+  @Override
+  public void close() throws IOException {
+    super.close();
+    // The raw source is closed only after the ImageIO stream's close returns, so the wrapper never
+    // has its source closed while it is still open itself.
+    rawStream.close();
+  }
+
+  @Override
+  protected void finalize() throws Throwable {
+    super.finalize();
+    // Closes both streams through StreamUtil.closeQuietly once the superclass finalizer has run.
+    StreamUtil.closeQuietly(this);
+  }
+}
+
+/**
+ * Forwards every ImageInputStream call, arguments unchanged, to a wrapped stream.
+ * <p>
+ * Each method calls the wrapped stream directly and never another method of this class, so
+ * overriding one method in a subclass leaves the behavior of the others alone.
+ */
+abstract class ForwardingImageInputStream implements ImageInputStream {
+
+  /**
+   * Stream that receives all calls; it owns all reading and positioning state.
+   */
+  final ImageInputStream imageStream;
+
+  /**
+   * Stores the stream as is; no state is copied from it.
+   */
+  ForwardingImageInputStream( ImageInputStream imageStream ) {
+    this.imageStream = imageStream;
+  }
+
+  @Override
+  public void setByteOrder( ByteOrder byteOrder ) {
+    imageStream.setByteOrder( byteOrder );
+  }
+
+  @Override
+  public ByteOrder getByteOrder() {
+    return imageStream.getByteOrder();
+  }
+
+  @Override
+  public int read() throws IOException {
+    return imageStream.read();
+  }
+
+  @Override
+  public int read( byte[] b ) throws IOException {
+    return imageStream.read( b );
+  }
+
+  @Override
+  public int read( byte[] b, int off, int len ) throws IOException {
+    return imageStream.read( b, off, len );
   }
 
   @Override
@@ -281,15 +325,5 @@
   @Override
   public void close() throws IOException {
     imageStream.close();
-    // The raw source is closed only after the ImageIO stream's close returns, so the wrapper never
-    // has its source closed while it is still open itself.
-    rawStream.close();
-  }
-
-  @Override
-  protected void finalize() throws Throwable {
-    super.finalize();
-    // Closes both streams through StreamUtil.closeQuietly once the superclass finalizer has run.
-    StreamUtil.closeQuietly(this);
   }
 }
